When the statuses list comes up empty, the screen just stays blank. The user can't tell whether the status folder is missing or simply has no images or videos yet. The screen should say which case it is whenever a load finds nothing.

The list is built by `load`. It walks `statusFiles(comparator)` and adds one `SavedStatus` per file. `statusFiles` turns a null from `listFiles` into an empty array, so a missing folder, an unreadable folder and a folder with no ".jpg" or ".mp4" files all give the same empty list. The adapter then shows nothing, and the user gets no hint about why. That matters here: the folder belongs to another app and may not exist on the device at all.

The natural place for the message is `load`. The start-up path, both sort menu items and, probably, the swipe-refresh listener all go through `loadOldestFirst` or `loadNewestFirst`, so one check covers every reload. `statusFiles` itself should not change. It is static and shared with the start screen, which iterates it for its own purposes and should not start showing toasts. The empty-array contract that callers rely on also stays as it is.

To tell the cases apart, I look at the folder again after finding nothing. If `new File(WhatsAppPaths.whatsAppStatuses)` is a directory and readable, the folder exists but holds no matching files, and the toast says "No statuses to show yet." Otherwise it says "Status folder not found or not readable." A folder that contains only ".JPG" files or other types counts as existing but empty, which matches the filter that `statusFiles` applies. The notice is a `Toast` with `Toast.LENGTH_LONG`, the same feedback style `openVideo` already uses, so no layout changes are needed.

Choosing a sort order or refreshing while the list is empty shows the notice again. That is reasonable, because each of those is a fresh look at the folder. For example, if the statuses path does not exist, today `onCreate` builds an empty adapter silently. With the change it still builds an empty adapter and also shows "Status folder not found or not readable." If the folder exists with two ".jpg" files, both lists hold two entries and no toast appears. A test should pin down both messages and the absence of any toast when files are present.

@@ -79,7 +79,20 @@
     }
 
     /**
-     * Builds one entry per file in the given order; name and title both hold the file name.
+     * Tells the user why no statuses are listed: the folder is missing or unreadable, or it holds
+     * no images or videos yet.
+     */
+    private void showEmptyNotice() {
+        File folder = new File(WhatsAppPaths.whatsAppStatuses);
+        String message = folder.isDirectory() && folder.canRead()
+                ? "No statuses to show yet."
+                : "Status folder not found or not readable.";
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Builds one entry per file in the given order; name and title both hold the file name. An
+     * empty result also shows a notice saying why.
      */
     private ArrayList<SavedStatus> load(Comparator<File> comparator) {
         ArrayList<SavedStatus> statuses = new ArrayList<>();
@@ -93,6 +106,9 @@
             // style.
             status.setLabel(DateFormat.getDateTimeInstance().format(new Date(file.lastModified())));
             statuses.add(status);
+        }
+        if (statuses.isEmpty()) {
+            showEmptyNotice();
         }
         return statuses;
     }
